The thrown sword hangs motionless in the air. Its model never moves: the animation hook does nothing, so the blade keeps the single diagonal pose it was built with for the whole flight and looks pasted onto the entity rather than thrown. It should tumble end over end in the plane of the blade, as a thrown sword does, at a steady rate. The spin should start from the current resting pose, so the first frame looks exactly as it does today. It should also stay smooth however long the entity exists.

Right now m_6973_ has an empty body, and its javadoc says it is kept empty so the pose from createBodyLayer stays fixed. That pose is given once through PartPose.m_171423_, with 0.7854 rad about x, 0 about y and -1.5708 rad about z. Nothing ever writes to the part's rotation afterwards, so every frame draws the blade at the same angle. For a projectile that is the whole problem: the model has no motion of its own.

The geometry makes the fix clear. Every box starts at x -0.55 and is 1 wide, so the blade is a flat profile in the part's y-z plane, and x is its thin axis. If I turn the part about its own x axis, the profile rotates within its own plane, which is the end-over-end tumble of a thrown blade. ModelPart applies xRot innermost, before the y and z rotations, so adding to the x rotation spins the blade in its local frame. The fixed -90 degree z turn then carries that plane into place, just as it does today. Spinning about y or z would instead swing the flat blade edge-on and look like wobbling, not tumbling.

I drive the angle from ageInTicks, which the renderer passes with the partial tick included, so the motion is smooth between ticks. I don't want to multiply ageInTicks by a rate and feed that straight in, because the angle would grow without bound. Instead I fold ageInTicks into one turn: (ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN gives a fraction in [0, 1), and that times 2π is added to the resting x rotation. The folded value stays small however old the entity gets, so the angle never grows without bound.

The resting angles become named constants, REST_X_ROT and REST_Z_ROT, and the PartPose in createBodyLayer uses them. The spin then starts from exactly the same number that the layer definition bakes in, and the two can't drift apart if someone retunes the pose later. The 0.6 / 23.9686 / 1.1541 offsets stay as they are. Rotation still happens about that pivot, which sits among the boxes, since they span y from about -8.6 to 7.3 and z from about -8.6 to 7.4. So the blade turns around a point inside itself rather than orbiting away.

The model instance belongs to the renderer and is probably shared by every sword entity. That is fine, because m_6973_ runs before each render and writes the rotation fresh each time. I also write the y and z rotations back to their resting values on every call, so the pose is fully determined by ageInTicks and nothing can build up on the shared part.

Two examples show the effect. At ageInTicks 0, the present code leaves xRot at 0.7854, and the new code gives 0.7854 + 0 = 0.7854, so the first frame is unchanged. At ageInTicks 2.5, with ten ticks per turn, the present code still shows 0.7854. The new code gives a fraction of 0.25, a spin of π/2 ≈ 1.5708, and xRot ≈ 2.3562, so the blade has turned a quarter of the way round. At 12.5 the modulo folds back to 2.5 and gives that same angle again.

There are edge cases. A negative ageInTicks should not happen, but Java's % would give a negative fraction, which is still a valid angle, so nothing breaks. The turn period is a positive constant, so the division is safe. Ten ticks, two turns a second, is quick enough to read as a throw without blurring. The renderer's constructor and the layer registration keep calling the same constructor, LAYER_LOCATION and createBodyLayer, so nothing outside needs to change.

Two comments become false and must be fixed: the file header, which says animation setup is empty, and the javadoc on m_6973_. A test should pin down three things. At age 0 the rotations equal the PartPose values. Ages one period apart give the same rotation. At a quarter period xRot has grown by π/2 while yRot and zRot are unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed, blade-like shape from 22 small boxes in one part named sword, on a 32 by 32
  * texture. Every box starts at x -0.55 and is 1 wide, so the shape is a flat profile laid out in y
  * and z and then turned as a whole by the part's pose. The constructor looks up the baked part by
- * that name. Animation setup is empty, and rendering draws only this part.
+ * that name. Animation setup tumbles the part end over end about its own x axis, one full turn every
+ * SPIN_TICKS_PER_TURN ticks on top of the resting pose, and rendering draws only this part.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -24,6 +25,11 @@
 public class Modelsword_thrown<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelsword_thrown"), "main");
+	// Resting rotation of the sword part, in radians: 45 degrees about x and -90 degrees about z.
+	private static final float REST_X_ROT = 0.7854F;
+	private static final float REST_Z_ROT = -1.5708F;
+	// Ticks the sword takes to make one full end-over-end turn in flight.
+	private static final float SPIN_TICKS_PER_TURN = 10.0F;
 	public final ModelPart sword;
 
 	public Modelsword_thrown(ModelPart root) {
@@ -64,16 +70,23 @@
 				.m_171514_(5, 0).m_171488_(-0.55F, -2.6477F, 4.3909F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18).m_171488_(-0.55F, 4.3523F, 3.3909F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 0).m_171488_(-0.55F, 3.3523F, 2.3909F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6F, 23.9686F, 1.1541F, 0.7854F, 0.0F, -1.5708F));
+				PartPose.m_171423_(0.6F, 23.9686F, 1.1541F, REST_X_ROT, 0.0F, REST_Z_ROT));
 		// A 32 by 32 texture covers every offset above, none of which is past 18.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so the part pose set in createBodyLayer stays fixed.
+	 * Spins the sword end over end about the part's x axis, the thin axis of the blade, so the flat
+	 * profile turns within its own plane. ageInTicks is folded into a single turn so the angle stays
+	 * precise however long the entity lives, and the spin is added to the resting x rotation so that
+	 * age 0 matches the pose set in createBodyLayer. The y and z rotations keep their resting values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = (ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN;
+		this.sword.f_104203_ = REST_X_ROT + turn * (float) Math.PI * 2.0F;
+		this.sword.f_104204_ = 0.0F;
+		this.sword.f_104205_ = REST_Z_ROT;
 	}
 
 	@Override
